Two channel calls crash the game instead of reporting failure like the others do. If the UC SDK's exit call throws, for example because the SDK was never initialised or has no activity, exitGame wraps the exception and throws it unchecked. If the order data passed to pay cannot be parsed, pay does the same. login and logout already report their synchronous failures through the listener.

Both calls should report through the listener, so the game stays alive and learns what happened. The codes and message format must be ones the game already handles.

Login and logout follow the same pattern today. They start an SDK call, catch the synchronous AliNotInitException or AliLackActivityException, and report through `_listener.receiveProcess`. login reports code 3 with the exception text, and logout reports code 22. exitGame is different. It catches the same two exceptions and rethrows each one wrapped in a RuntimeException. pay is also different: when `new ProductItem(data)` throws a JSONException, it wraps that in a RuntimeException too. Both calls are entry points the hub invokes on behalf of the game. An unchecked exception from either one probably escapes into the host and can take the whole process down. The game never gets a code it could react to.

The exit case is the more important of the two. A game usually calls exitGame from a back-button or quit handler. If the SDK was never initialised, that tap crashes the app instead of showing the SDK's exit dialog or doing nothing. The pay case is similar. Malformed order data is a problem in the request, not a reason to kill the process. pay already reports SDK-side failures with code 12 and the text "sdkcode:-1 msg:…", so a parsing failure fits that same channel.

For exitGame I need a code the game already understands, because the listener codes are effectively a protocol. Event 15 sends code 50 and then calls System.exit. Event 16 sends code 51, which means the exit was cancelled and the game continues. When the exit call throws, the SDK never showed its dialog and nothing is shutting down. From the game's point of view, that state is the same as a cancelled exit. So I report 51. I considered reporting 50 and calling System.exit myself, but that would terminate the game on a path where the SDK never agreed to it. Inventing a new code would need every game listener to learn it. Event 16 sends an empty string with code 51. For the synchronous failure I send `e.toString()`, the same way login sends its exception with code 3. A listener that ignores the data behaves exactly as it does for a user cancel. One that inspects the data can tell the two cases apart. I also print the stack trace and log with Log.e, matching login's catch block.

For pay, the parse failure should produce exactly what an SDK failure produces: code 12 with "sdkcode:%d msg:%s" filled with -1 and the message. Two places now build that string, so I move the formatting and the listener call into one small private method. The message stays the same byte for byte. After reporting a parse failure, pay must return immediately. Otherwise it would go on to read getters from a null or stale `productItem` and could still call the SDK. Because the assignment only happens when parsing succeeds, a malformed request leaves the previous `productItem` untouched. I mend the field comment, which currently claims it is replaced on every pay call.

I keep the pay catch narrow, on JSONException. That is what the ProductItem constructor declares, and the old code handled only that. Catching RuntimeException broadly would also hide programming errors in the hub, which is outside this fix. The SDK-side catch keeps its three exception types and its Log.d line. Only the reporting moves into the helper.

Two examples show the difference. Calling pay with "not json" today throws a RuntimeException that wraps the JSONException from ProductItem. After the fix, the listener receives code 12 with "sdkcode:-1 msg:" followed by that JSONException's message, pay returns normally, and `UCGameSdk.defaultSdk().pay` is never called. Calling exitGame before the SDK is initialised today throws a RuntimeException that wraps AliNotInitException. After the fix, the listener receives 51 with the exception's toString, and the game keeps running. An SDK pay failure with message "bad amount" still yields "sdkcode:-1 msg:bad amount" with code 12, exactly as now.

Edge cases: a null exception message renders as "msg:null", as before, because String.format handles null the same way. The helper adds no new dependency and still relies on `_listener` being set, just like every other reporting path in the class. If exit does start but the user cancels, event 16 still sends 51 with "" and is not affected.

The class header currently says synchronous SDK exceptions are either reported with a code or rethrown. That stops being true once exitGame and pay report. I rewrite it to say that login, logout, exitGame and pay report their synchronous failures. The only exception left is the init failure in CreatePlatformSDK, which is still only printed. The comment inside exitGame also says exceptions are rethrown unchecked, so that one needs rewording. The comment in pay about malformed data throwing changes in the same way.

Tests should pin several things. exitGame with the SDK throwing AliNotInitException no longer throws and delivers 51 with data that contains the exception text. pay with unparsable data delivers 12 with the "sdkcode:-1 msg:" prefix and never reaches the SDK pay call. An SDK exception during pay still produces the same code and text. A test that previously expected exitGame or pay to throw for these inputs would now see a listener report instead, and that change is exactly what is intended.

@@ -2,8 +2,10 @@
  * Connects the UC game SDK to the hub's channel abstraction. CreatePlatformSDK registers an event
  * receiver and initialises the SDK. login, logout, exitGame and pay start SDK calls whose outcomes
  * arrive later as subscribed event methods, and each of these forwards a numeric code and payload
- * to _listener.receiveProcess. Synchronous SDK exceptions are either reported with a code or
- * rethrown. Ad calls are delegated to a Platform_UC_Ad created in initAds, and _loginSDKSuccess
+ * to _listener.receiveProcess. Synchronous failures in login, logout, exitGame and pay are
+ * reported with a code instead of being thrown; only an init failure in CreatePlatformSDK is
+ * printed without a code. Ad calls are delegated to a Platform_UC_Ad created in initAds, and
+ * _loginSDKSuccess
  * tracks login state across the event handlers.
  */
 package com.selnenex.channel_uc;
@@ -49,7 +51,8 @@
     private RoleInfo _roleInfo;
 
     /**
-     * Replaced on every pay call with the parsed request data.
+     * Replaced on every pay call whose request data parses. A malformed request is reported and
+     * leaves the previous item in place.
      */
     private ProductItem productItem;//接收商品信息
 
@@ -204,13 +207,14 @@
     public void exitGame(IFunctionHandler handler) {
         super.exitGame(handler);
         try {
-            // The outcome arrives as event 15 or 16. SDK exceptions are rethrown unchecked rather
-            // than reported.
+            // The outcome arrives as event 15 or 16. If the call itself throws, no exit has
+            // started, so the failure is reported with code 51, the same code as a cancelled
+            // exit, carrying the exception, and the game keeps running.
             UCGameSdk.defaultSdk().exit(activity, null);
-        } catch (AliNotInitException e) {
-            throw new RuntimeException(e);
-        } catch (AliLackActivityException e) {
-            throw new RuntimeException(e);
+        } catch (AliNotInitException | AliLackActivityException e) {
+            e.printStackTrace();
+            Log.e(TAG, "#uc exit exception:" + e);
+            _listener.receiveProcess(51, e.toString());
         }
     }
 
@@ -261,10 +265,13 @@
     public void pay(String data, IFunctionHandler handler) {
         super.pay(data, handler);
         try {
-            // Malformed order data throws unchecked here, before any SDK call or listener report.
+            // Malformed order data is reported with code 12, like an SDK pay failure, and no SDK
+            // call is made.
             productItem = new ProductItem(data);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            Log.d(TAG, "#uc pay data exception:" + e.getMessage());
+            reportPayFailure(e.getMessage());
+            return;
         }
 
         SDKParams payParams = new SDKParams();
@@ -281,11 +288,17 @@
             UCGameSdk.defaultSdk().pay(activity, payParams);
         } catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e) {
             Log.d(TAG, "#uc pay exception:" + e.getMessage());
-            // Example: message "bad amount" becomes "sdkcode:-1 msg:bad amount", sent with code
-            // 12.
-            String errMsg = String.format("sdkcode:%d msg:%s", -1, e.getMessage());
-            _listener.receiveProcess(12, errMsg);
-        }
+            reportPayFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a pay request that failed before reaching the SDK's payment screen.
+     * Example: message "bad amount" becomes "sdkcode:-1 msg:bad amount", sent with code 12.
+     */
+    private void reportPayFailure(String message) {
+        String errMsg = String.format("sdkcode:%d msg:%s", -1, message);
+        _listener.receiveProcess(12, errMsg);
     }
 
     @Override
